When an API request fails, the server's explanation often gets lost on its way to the caller. If the error body's message is a list whose first entry is null, a number or blank, later readable entries are ignored. A plain message of only spaces passes as real text. Client error codes without their own mapping, such as 422, always arrive with no message, even when the server sent one. An error body that cannot be read stops the caller from getting any result. Callers should receive the first readable text and always an error result. Mapped exception types and other server-side codes stay unchanged.

The Retrofit path in onResponse turns a failed response into a Resource with Status.ERROR and an exception that carries the server's text. That text comes from the message element of BaseErrorResponse, which is declared as a JsonElement because it can be a plain string or an array. The present code handles the tidy form of both shapes, but it drops the text, or the whole result, when the body is slightly irregular.

The first gap is the array case. The code looks only at detail.get(0), and only when that element is a JsonPrimitive holding a string. Take a 400 response with the body {"message":[null,"prompt too long","x"]}. The first element is a JsonNull, so no branch assigns message, it stays an empty string, and the caller gets BadRequestException(""). A readable explanation sits in the next element and nobody looks at it. A number or an empty string in first position has the same effect.

With the new lines, messageFrom walks the array and takes the first element that usableText accepts. For that same body the null is skipped, "prompt too long" is chosen, and the existing capitalisation makes it "Prompt too long", so the caller gets BadRequestException("Prompt too long"). An array that already starts with a non-blank string gives exactly what it gives today, because that element is still the first match.

I considered joining all the strings of the array into one message. The code clearly means to show a single sentence, since it takes one element and capitalises its first letter. Joining would change the text for every array with several non-blank strings that works now, whereas skipping unusable elements only affects arrays that currently produce nothing useful.

Blank text needs one rule for both shapes. Today a plain message of " " is copied as it is, so a 400 yields BadRequestException(" "), which probably ends up as an empty-looking notice on screen. usableText treats blank strings as absent, so the caller gets BadRequestException("") instead, the same value it already gets when no message can be parsed. I do not trim text that has real content, so leading spaces in a usable message survive. I also leave plain strings uncapitalised, because changing their casing would alter messages that are fine today.

The second gap is in the mapping from code to exception. The codes 400, 401, 403, 404, 408 and 429 pass message on, and 500 deliberately passes an empty string. Everything else lands in RequestTimeoutException(null), even when the parser has just extracted a good explanation. A 422 with {"message":"prompt too long"} is a clear example: message holds "prompt too long" at that point, and the else branch throws it away.

I add a branch for the range 400..499 after the specific codes. Since when picks the first match, 400, 401, 403, 404, 408 and 429 keep their own exception types, and only unlisted client errors reach the range. That 422 now gives RequestTimeoutException("prompt too long"). If there is no usable text, ifEmpty turns the empty string into null, so a 422 without a message still gives RequestTimeoutException(null), as it does now.

RequestTimeoutException is an odd type for a 422, and BadRequestException would read better. I keep the type because callers may branch on it, and the aim here is to stop losing text, not to reclassify errors. It still has to be checked that whatever displays these errors uses the exception's message rather than a fixed text per type. I also leave 502 and similar codes without a message. The mapping already withholds the server's text for 500, and text from a failing server or gateway is rarely meant for a user. The 204 case, a 2xx response with a null body, also stays in the else branch with null.

The third gap is about reading the body at all. errorBody?.string() can throw an IOException, and it runs before any callback call and outside the try block that guards parsing. If it throws, onResponse exits and the wrapped callback never hears about the failure, so a screen waiting for a result could stay in its loading state. Retrofit normally buffers error bodies before handing them over, so this should be rare, but the cost when it happens is high compared with a missing message.

readErrorText catches that IOException and returns an empty string, which is also what a missing body gives. The parser then fails or finds nothing, message stays empty, and the status code still selects the exception. For a 404 with an unreadable body, the present lines let the exception escape, while the new lines deliver NetworkResourceNotFoundException(""). I catch only IOException there, because that is the failure that reading declares, and the parsing step keeps its own broader catch. Widening the existing try to cover the read would also work, but it would mix two different failures in one block and move the success check around for no benefit.

The three helpers are private functions in the companion object, since none of them touches primary, secondary or type. The constructors and bind keep their signatures, so code that builds a TaggedHolder with a type and two values, or binds a tab view, is unaffected. The comments on the array rule and on the code mapping have to change as well, because both describe the old results, and the header comment should state that a bad error body costs only the message.

Tests should drive onResponse with a recording callback and inspect the Resource it receives. The important cases are an array led by null, by a number and by a blank string, an array with no usable string, a blank plain message, and a 422 with and without text. A 502 with text should still carry a null message, and a 400 with ["prompt too long","x"] should still give "Prompt too long". One more case needs a ResponseBody whose source throws an IOException, and it should assert that the callback is called exactly once with Status.ERROR.

@@ -5,7 +5,9 @@
  * whatever its role expects, so calling a method that does not match how the holder was built
  * fails with a ClassCastException. The Retrofit path turns raw responses and failures into
  * Resource values with SUCCESS or ERROR status. It forwards them as successful responses to the
- * callback in primary, using the call in secondary, and never calls onFailure downstream.
+ * callback in primary, using the call in secondary, and never calls onFailure downstream. An
+ * error body that cannot be read or parsed costs the caller only the message text, never the
+ * ERROR result itself.
  */
 package app.feature.mixed
 
@@ -216,14 +218,10 @@
         val callback = primary as Callback<Any?>
         val body = response.body()
         val code = response.code()
-        val errorBody: ResponseBody? = response.errorBody()
-        // The error body can be read only once; its text is captured here, and null becomes an
-        // empty string for the parser.
-        var errorText: String? = errorBody?.string()
+        // The error body can be read only once; its text is captured here, and a missing or
+        // unreadable body becomes an empty string for the parser.
+        val errorText = readErrorText(response.errorBody())
         var message = ""
-        if (errorText == null) {
-            errorText = ""
-        }
         // A 2xx response with a null body does not count as success and falls through to the error
         // mapping; for example, code 204 ends as RequestTimeoutException(null) in the else branch.
         if (response.isSuccessful && response.body() != null) {
@@ -235,32 +233,14 @@
             // Any parse failure, including an empty body, is caught below and leaves message
             // empty.
             val detail: JsonElement? = gson.fromJson(errorText, BaseErrorResponse::class.java).message
-            // A plain string message is used as-is; an array contributes only its first element,
-            // and only when that is a string, so ["prompt too long", "x"] yields "Prompt too
-            // long".
-            if (detail is JsonPrimitive) {
-                if (detail.isString) {
-                    message = detail.asString
-                }
-            } else if (detail is JsonArray && detail.size() > 0) {
-                val first = detail.get(0)
-                if (first is JsonPrimitive) {
-                    val primitive = detail.get(0) as JsonPrimitive
-                    if (primitive.isString) {
-                        val text = primitive.asString
-                        // Capitalise the first letter of the server message
-                        message = if (text.length > 0) {
-                            text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
-                        } else {
-                            text
-                        }
-                    }
-                }
-            }
+            // A non-blank string message is used as-is; an array contributes its first usable
+            // string, so [null, "prompt too long", "x"] yields "Prompt too long".
+            message = messageFrom(detail)
         } catch (e: Exception) {
         }
-        // 401 and 403 share one exception type, 500 drops the server text, and unlisted codes such
-        // as 502 become RequestTimeoutException with no message.
+        // 401 and 403 share one exception type and 500 drops the server text. Unlisted 4xx codes
+        // such as 422 become RequestTimeoutException with the server text when there is one; other
+        // unlisted codes such as 502 get the same type with no message.
         val error: Exception = when (code) {
             400 -> BadRequestException(message)
             401, 403 -> NetworkAuthenticationException(message)
@@ -268,6 +248,7 @@
             408 -> RequestTimeoutException(message)
             429 -> RateLimitException(message)
             500 -> NetworkServerException("")
+            in 400..499 -> RequestTimeoutException(message.ifEmpty { null })
             else -> RequestTimeoutException(null)
         }
         // Errors are also wrapped in Response.success, so the downstream callback must read the
@@ -295,6 +276,38 @@
     }
 
     companion object {
+        /**
+         * Reads the whole error body, or returns an empty string when there is none or reading it
+         * fails, so that a broken body cannot stop the ERROR result from being delivered.
+         */
+        private fun readErrorText(errorBody: ResponseBody?): String {
+            return try {
+                errorBody?.string() ?: ""
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
+        /**
+         * Picks the server text out of a message element, or returns an empty string when it holds
+         * no usable string. Only text taken from an array has its first letter capitalised.
+         */
+        private fun messageFrom(detail: JsonElement?): String {
+            if (detail is JsonArray) {
+                val text = detail.firstNotNullOfOrNull { usableText(it) } ?: return ""
+                return text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+            }
+            return usableText(detail) ?: ""
+        }
+
+        /** Returns the element's text, or null when it is not a string or is blank. */
+        private fun usableText(element: JsonElement?): String? {
+            if (element !is JsonPrimitive || !element.isString) {
+                return null
+            }
+            return element.asString.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun bind(view: View): TaggedHolder {
             val textView = ViewBindings.findChildViewById<View>(view, R.id.tv_tabitem_featured) as TextView?
